The Set-without-equals/hashCode tip goes quiet whenever `generateEqualsAndHashCode` is true, even if the referenced entity's class is read-only or has no PSI class, so nothing can be generated into it. A flag set for one entity therefore hides the problem after the attribute's type is switched to a library entity. The checker also doesn't declare that its result depends on the attribute's type.

The flag should silence the tip only when the referenced class can actually be modified. Otherwise the tip should appear, without a fix. The type should count among the checker's used properties.

`getTips` returns its tip when four things hold: the type is an `Entity`, the collection type is `Set`, the referenced entity has no equals and hashCode, and `generateEqualsAndHashCode` is false. The last condition treats the flag as proof that the methods are on their way. That proof is only as good as the ability to write them into the referenced class, and `getTips` never asks about that.

The same class already knows that the question matters. `getFixes` returns an empty list unless `type.psiClass?.isWritable` is true, so a read-only class, or an entity with no PSI class, is never offered `AddEqualsAndHashCodeFix`. The two methods therefore disagree: one says generation is impossible for such an entity, while the other accepts a request for generation as a solution. The flag belongs to the form rather than to a particular entity, so a true value can outlive the entity for which it was set.

Take an attribute typed as a `Set` of a writable entity `Tag` without the methods. With the flag false, the tip appears, and its fix sets the flag to true. If the user then changes the type to `Country`, a read-only entity that also lacks the methods, the present condition evaluates `!true` and `getTips` returns an empty list, although nothing can be added to `Country`. With the new condition, the flag is true but `canGenerateEqualsAndHashCode()` is false for `Country`, so the tip is returned, and `getFixes` gives an empty list for it. For `Tag` with the flag true, both conditions hold and the result remains an empty list, so applying the fix still makes the tip disappear.

One alternative is to clear the flag when the type changes. That would be the form's business, and it would discard a choice that is valid again if the user switches back to `Tag`. It would also miss a flag that is set while a read-only type is already selected. Another alternative is to drop the flag from the condition for read-only classes directly inside `getTips`, with its own copy of the writability test. I prefer one private function used by both `getTips` and `getFixes`, because the bug is precisely that these two places follow different rules.

The second gap is `usedProperties`, which lists `collectionType` and `generateEqualsAndHashCode` but not `type`, although `getTips` reads `type` first. The properties panel creates this checker, and it probably uses the list to decide when tips must be computed again. If so, a change of type alone could leave an outdated tip, or no tip, on screen, which would undermine the `Country` case above. Listing `type` is correct in any case, since the result depends on it. How the panel consumes the list still has to be checked.

A null PSI class deserves a deliberate decision. `getFixes` already treats it like a read-only class, and I keep that meaning in the shared function. The consequence is that a `Set` of such an entity now shows the tip even with the flag true, again with no fix. That is consistent, since there is no class to write into. A null type still fails the `is Entity` test and yields nothing.

I keep the order of the checks: type, collection type, existing methods, then the flag. The writability test comes after the flag, so the PSI class is consulted only when the flag is true. The header comment has to change as well, because it says that the tip depends on generation not being requested, which is no longer the whole rule.

Tests should pin down the flag against writability: a writable class with the flag true gives no tip, a read-only class with the flag true gives one tip with no fixes, and a null PSI class behaves like the read-only one. With the flag false, a writable class should still give a tip with one fix. One more assertion should check that `usedProperties` contains `type`.

@@ -1,9 +1,10 @@
 /*
  * Warns when an attribute is a Set of an entity that lacks equals and hashCode and generation is
- * not requested. getTips applies all four conditions. The returned info names the referenced class
- * in its message. It offers AddEqualsAndHashCodeFix only when that class's PSI class is writable.
- * Invoking the fix sets generateEqualsAndHashCode to true, which is the flag the last condition in
- * getTips checks.
+ * not going to add them. getTips applies all the conditions. The returned info names the referenced
+ * class in its message. It offers AddEqualsAndHashCodeFix only when that class's PSI class is
+ * writable. Invoking the fix sets generateEqualsAndHashCode to true. getTips lets that flag silence
+ * the tip under the same writability condition only, because the flag may have been set for another
+ * entity before the attribute's type changed.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel
 
@@ -20,10 +21,14 @@
     val type = form.getPropertyValue<Datatype?>("type")
     // The type check comes first, so only entity-typed attributes are considered; a null type
     // fails the is Entity test and yields no tip.
-    if (type is Entity && form.getCollectionType() == Datatypes.CollectionDatatype.Set && !form.referencedEntityHasEqualsAndHashCode() && !form.getPropertyValue<Boolean>("generateEqualsAndHashCode")) {
-      return listOf(SetWithoutEqualsAndHashCodeInfo())
-    }
-    return emptyList()
+    if (type !is Entity || form.getCollectionType() != Datatypes.CollectionDatatype.Set) return emptyList()
+    if (form.referencedEntityHasEqualsAndHashCode()) return emptyList()
+
+    // A request for generation helps only if the methods can be written into the referenced class.
+    val willBeGenerated = form.getPropertyValue<Boolean>("generateEqualsAndHashCode") && type.canGenerateEqualsAndHashCode()
+    if (willBeGenerated) return emptyList()
+
+    return listOf(SetWithoutEqualsAndHashCodeInfo())
   }
 
   class SetWithoutEqualsAndHashCodeInfo : AttributeTipInfo {
@@ -36,8 +41,8 @@
     override fun getFixes(form: JpaAttributeForm): List<AttributeFix> {
       val type = form.getPropertyValue<Datatype?>("type") ?: return emptyList()
 
-      // A null PSI class does not equal true, so it yields no fix, just as a read-only class does.
-      if (type !is Entity || type.psiClass?.isWritable != true) return emptyList()
+      // Without a class to write into, the tip is shown but there is nothing to offer.
+      if (type !is Entity || !type.canGenerateEqualsAndHashCode()) return emptyList()
       return listOf(AddEqualsAndHashCodeFix())
     }
 
@@ -65,5 +70,13 @@
   }
 
   override val usedProperties: List<String>
-    get() = listOf("collectionType", "generateEqualsAndHashCode")
+    get() = listOf("type", "collectionType", "generateEqualsAndHashCode")
 }
+
+/**
+ * Tells whether equals and hashCode can be added to the class of this entity. A null PSI class does
+ * not equal true, so it counts as not modifiable, just as a read-only class does.
+ */
+private fun Entity.canGenerateEqualsAndHashCode(): Boolean {
+  return psiClass?.isWritable == true
+}
